On the transaction history screen, the toolbar's Filter item always reads "Filter", whether nothing is selected or several items are. Once the filter sheet is closed, nothing in the toolbar item tells people that a selection is still in place, so a narrowed history is easily taken for the full one. The item should say how many items are currently selected, for example "Filter (2)", and follow the selection as it changes. With nothing selected it should still read plain "Filter", and above nine it should read "Filter (9+)" so the toolbar text stays short.

The screen composable builds its one toolbar menu item from a fixed string. The ComposeMenuItem gets "Filter", an icon and onFilterClick, and none of these depends on what the user has chosen. The item therefore looks the same before and after a selection is made.

The information exists already. summarySection collects viewModel.selectedItems into state, casts the value to Set and uses its size as the length of its list. So the number I need is one the view model already publishes, and this class already knows how to read it. What is missing is that screen never asks for it when it puts the toolbar together.

I read selectedItems as the user's current picks, because the name says so and the comment beside the size calls them the selected items. That the same picks narrow the history is probably true, given that the item opening them is called Filter, but the view model should be checked for it. The wording I choose only claims a count, which holds either way.

The count belongs on the Filter item and not in the screen title. A number after "Transaction History" would read like a number of transactions, while a number after "Filter" can hardly be misread. It also sits on the control that a person would tap to review the selection. The title and the search hint have no need to change for this.

Another candidate is the filterVisible state, which screen already collects and unwraps into booleanValue. It is the wrong signal: it is about visibility, and the case I care about is exactly the one where the filter is not showing and a selection remains. Only the set itself can answer that question.

So screen collects selectedItems right after isRefreshing, with the same AppUtils.collectAsState call that summarySection makes. Reading it as state matters. A plain one-time read would give the right text on the first draw and then go stale, whereas collected state should redraw the screen whenever the view model publishes a different set. I place the call unconditionally beside the other collected flows, so the order of composition calls is the same on every draw.

The size calculation then has two users, so I move the cast and the size call into selectionSize and let summarySection go through it too. The sheet's list length and the toolbar number then come from one definition and cannot drift apart. For summarySection the result is the same integer as today, since the helper evaluates the same expression on the same state.

The wording goes into its own small method, filterText, which takes only an int. It needs no composer and no view model, so it can be tested directly, and I leave it package-private for that reason. The base word and the limit become private constants next to each other at the top of the class, because the plain text and the counted text must start with the same word.

Two inputs show the difference. With a set of two items, the present code passes "Filter" to the menu item; the new code gets 2 from selectionSize and passes "Filter (2)". With a set of twelve, the present text is again "Filter", while the new text is "Filter (9+)", because 12 is greater than the limit of 9 and the limit is written in its place with a plus sign.

The edges are zero and the limit. Zero returns the bare word, so a person who has selected nothing sees exactly what is there now and never meets "Filter (0)". Nine is not greater than the limit, so it is written out as "Filter (9)"; ten is the first value that turns into "Filter (9+)". I cap it because a top bar has little width to spare, and past nine the exact figure matters less than knowing that the selection is large.

One new dependency deserves a look. The cast to Set now also runs when the screen draws, not only when the selected items are listed. If selectedItems could ever hold null, summarySection would already fail on it, so it is probably always a set, empty at the start. I keep the same assumption and do not add a silent fallback, but the flow's initial value should be confirmed.

I also have to be honest about the presentation. The menu item carries both an icon and a text, and how the top bar draws the two is decided elsewhere. If it shows only the icon, the text probably serves as the spoken description, and the count would then reach screen reader users first. That should be checked on a device before calling the work complete.

Nothing changes for callers. ScreenRouter calls content with the view models, the delegate, the formatter, the flag and its change bits, and that method needs no new argument for this. screen keeps its three parameters as well, since the count comes from the view model it has already settled on. The click action, the icon and the remaining menu item arguments stay as they are. The comment above the item and the class description do need to mention the count, or they would describe only half of what the item does.

A test should pin filterText at 0, 1, 9, 10 and a clearly larger value such as 12, expecting "Filter", "Filter (1)", "Filter (9)", "Filter (9+)" and "Filter (9+)". If a composition test is practical, it should publish a set of two, look for "Filter (2)", then publish an empty set and expect the plain word again. That second step is the valuable one, because it proves the text follows the state and does not stay at its first value.

@@ -1,9 +1,11 @@
 /*
  * Composes the transaction history screen from three composables. screen resolves the view model
  * from the current ViewModelStoreOwner unless defaults are skipped, then draws a top bar with a
- * Filter item, a search field and a body built by ScreenRouter. content collects the alerts and
- * view model flows, shows a bottom sheet when its boolean is true, and renders a refreshable lazy
- * list with one entry per element of the view model's uiState list; summarySection lists the
+ * Filter item, a search field and a body built by ScreenRouter. The text of the Filter item carries
+ * the number of selected items, so a selection stays noticeable while the bottom sheet is closed.
+ * content collects the alerts and view model flows, shows a bottom sheet when its boolean is true,
+ * and renders a refreshable lazy list with one entry per element of the view model's uiState
+ * list; summarySection lists the
  * selected items. Each composable opens a restart group, builds a dirty mask, skips when nothing
  * changed, caches callbacks in remembered slots, and registers a block for the next restart.
  */
@@ -72,6 +74,18 @@
 import java.util.Set;
 
 public abstract class MiriNoTransactionHistoryScreens {
+
+    /**
+     * Text of the toolbar's Filter item while nothing is selected, and the start of its text
+     * otherwise.
+     */
+    private static final String FILTER_TEXT = "Filter";
+
+    /**
+     * Highest count written out in the Filter item. A larger selection shows this number and a
+     * plus sign, which keeps the text short in the top bar.
+     */
+    private static final int MAX_SHOWN_SELECTION = 9;
 
     /**
      * z is the only switch for the bottom sheet. changed carries the caller's flags and goes
@@ -199,9 +213,9 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             MutableState selectedTransaction = AppUtils.collectAsState(viewModel.selectedTransaction, composerImpl);
             MutableState selectedItems = AppUtils.collectAsState(viewModel.selectedItems, composerImpl);
-            // The number of selected items in the Set is the list length, so an empty set renders
-            // nothing.
-            int size = ((Set) selectedItems.getValue()).size();
+            // The number of selected items is the list length, so an empty selection renders
+            // nothing. The Filter item in screen shows a count taken from the same helper.
+            int size = selectionSize(selectedItems);
             boolean changedAny = composerImpl.changed(selectedTransaction) | composerImpl.changedInstance(viewModel)
                     | composerImpl.changedInstance(plans) | composerImpl.changed(selectedItems);
             Object itemContent = composerImpl.rememberedValue();
@@ -225,8 +239,37 @@
     }
 
     /**
+     * Counts the selected items held by a collected selectedItems state, whose value must be a
+     * Set. The list in summarySection and the Filter item in screen both use this count.
+     */
+    private static int selectionSize(State selectedItems) {
+        return ((Set) selectedItems.getValue()).size();
+    }
+
+    /**
+     * Builds the text of the toolbar's Filter item for the given number of selected items.
+     *
+     * Worked cases: 0 gives "Filter", 2 gives "Filter (2)", 9 gives "Filter (9)", and 10 or more
+     * gives "Filter (9+)".
+     */
+    static String filterText(int selectedCount) {
+        // Without a selection there is nothing to point out, so the plain word is kept.
+        if (selectedCount == 0) {
+            return FILTER_TEXT;
+        }
+        // The limit itself is still written out; only counts above it get the plus sign.
+        String shownCount = selectedCount > MAX_SHOWN_SELECTION
+                ? MAX_SHOWN_SELECTION + "+"
+                : String.valueOf(selectedCount);
+        return FILTER_TEXT + " (" + shownCount + ")";
+    }
+
+    /**
      * targetViewModel is used only when the defaults or the whole call are skipped; otherwise the
      * view model is resolved from the owner.
+     *
+     * The Filter item in the top bar shows how many items are selected in that view model, and
+     * follows the selection as it changes.
      */
     public static final void screen(MiriNoTransactionHistoryViewModel targetViewModel, Composer composer,
             int changed) {
@@ -271,6 +314,10 @@
             AlertsNavigationDelegate navDelegate = (AlertsNavigationDelegate) composerImpl.consume(
                     TopLevelNavigationKt.navigationBarContent);
             MutableState isRefreshing = AppUtils.collectAsState(viewModel.isRefreshing, composerImpl);
+            // The selection is read into state here too, so a new set of selected items
+            // invalidates this scope and the Filter item below gets the new count, whether or not
+            // the bottom sheet is open.
+            MutableState selectedItems = AppUtils.collectAsState(viewModel.selectedItems, composerImpl);
             boolean booleanValue = (Boolean) filterVisible.getValue();
             // A null query becomes an empty string, and "Name or Location" is passed as the second
             // text.
@@ -290,8 +337,10 @@
             }
             Action onFilterClick = (Action) filterAction;
             // The only toolbar menu item is Filter, which runs MiriNoHistoryAction case 0 on the
-            // view model.
-            List menuItems = ListFactory.listOf(new ComposeMenuItem("Filter", imageVectorIcon, false,
+            // view model. Its text names the number of selected items, or is the plain word when
+            // nothing is selected.
+            String filterItemText = filterText(selectionSize(selectedItems));
+            List menuItems = ListFactory.listOf(new ComposeMenuItem(filterItemText, imageVectorIcon, false,
                     false, onFilterClick, null, false, null, 988));
             // The search callback, LambdaDispatcher case 4 over the view model, is cached the same
             // way.
